In InteractionStats, the interaction counters and the traffic-source counters reach consumers by position, yet nothing states a counter's JSON key and its position together. Each counter is a property with its own key string, and is then repeated by name in a separate ordered list. Adding or checking a counter means matching two distant places, and a wrong pairing still compiles. State the keys and their order once for each of the two groups, and fill both collections from that. Every value, position, length and missing-key default must stay exactly as it is today.

The class takes a JSONObject and copies its integer counters into private properties, one `optInt` call per property. Two groups of those properties are then packed into ordered collections: `counts`, a list of fifteen interaction counters, and `sourceCounts`, an array of five traffic-source counters. The comment on `sourceCounts` says that consumers index into it by position, so the order is part of what this class promises.

The awkward part is how that promise is written down. The key of a counter stands in its property declaration, while its position stands in the `listOf` or `intArrayOf` call. The declarations follow no visible order: `fromOfficial` and `fromArticle` come first, `fromCard` comes later, and `directly` sits between `viewCard` and `viewOfficial`. To find out which key feeds index 6 of `counts`, I have to count to `copyWechat` in the list and then search the declarations for its key.

This also leaves room for a quiet mistake. If someone adds a counter by copying a neighbouring declaration and forgets to change the string, the property has the right name and the wrong key. It compiles, and the list looks correct because it mentions only property names. Forgetting to add the new property to the list is just as quiet, since the value is read and never delivered through the collection.

I want each group to have a single ordered list of keys, with the collection built by walking that list. The index of a key is then the index of its value, by construction. `COUNT_KEYS` and `SOURCE_KEYS` hold the two orders, `counts` becomes a `map` over the first, and `sourceCounts` becomes an `IntArray` sized from the second. Nineteen properties whose values now go straight into the collections are no longer needed: fourteen interaction counters and all five sources.

The fifteenth interaction counter, `chat`, is different. I keep it as a property because a single chat total is probably served separately from the list, and that use has to keep working. The key "chat" is therefore read twice during construction, once for the property and once for `counts`. Both reads hit the same object with the same call, so they agree. Fetching the total as `counts[1]` instead would avoid the second read, but it would bring back exactly the kind of unexplained position I am trying to get rid of.

Sorting the property declarations into list order would be a smaller step, but it only makes the two places easier to compare and still leaves two places. An enum with a key per entry would also join key and position, but nothing in these lines needs a type for a counter; the consumers get plain integers. A list of strings is enough. The properties outside both groups, such as `interactions`, `followed`, `visitor` and `newUser`, stay as they are, because they have no position to keep in step.

Initialisation order matters here. If the key lists were ordinary instance properties, they would have to be declared above the collections that read them, and moving one later would fail at construction. In the companion object they are set up when the class is initialised, before any instance property runs, and they are shared by all instances. `counts` keeps its place among the declarations, so anything further down that is computed from it, as the percentages probably are, still finds it ready.

Take an object with viewCard 50, chat 30, fromCard 7 and directly 2. Under the present lines `counts` starts with 50 and 30 and has thirteen zeros after them, and `sourceCounts` is 7, 0, 2, 0, 0. Under the new lines the first two entries of `COUNT_KEYS` are "viewCard" and "chat", and the remaining thirteen keys are absent and read as 0, so the list is the same. `SOURCE_KEYS` goes through fromCard, fromArticle, directly, fromOfficial and fromProduct, which gives 7, 0, 2, 0, 0 again.

The empty object is the other case worth following, because the parser passes an empty JSONObject when it has no data. Today that gives fifteen zeros and five zeros. The new lines still give fifteen and five, since the sizes come from the key lists and not from what the object happens to contain. A value that cannot be read as a number also behaves as before, because it goes through the same `optInt` call with the same default.

One detail of the list does change underneath. `listOf` with several arguments returns a fixed-size list, whereas `map` returns a list backed by an ArrayList. Through Kotlin's read-only `List<Int>` type there is no difference, and the contents and size are equal. `sourceCounts` remains an `IntArray` created anew for each instance, so two instances never share one.

There is a cost to accept. The names in the present `listOf` call are checked by the compiler, while a misspelt string in a key list simply reads as 0. The key strings in the present declarations carry the same risk, so the exposure is not new, but it does mean the spelling of all twenty keys deserves care. The comments on the two lists should also say that the order is relied upon, so that nobody sorts them alphabetically for tidiness.

A test should build an object in which every one of the twenty keys has a different non-zero value, then compare both collections in full against literal expected sequences. Distinct values expose a swapped pair, and non-zero values expose a misspelt key. A second case with an empty object should check the sizes fifteen and five and that every entry is 0. It is also worth asserting that the separate chat total equals index 1 of the list, as those two now come from separate reads.

@@ -13,45 +13,58 @@
  * 互动统计数据
  */
 internal class InteractionStats(json: org.json.JSONObject) : InteractionSource {
-    private val fromOfficial: Int = json.optInt("fromOfficial")
-    private val fromArticle: Int = json.optInt("fromArticle")
+    companion object {
+        /**
+         * JSON keys of the interaction counters. The position of a key here is the position of its
+         * value in counts, so reordering the keys changes what consumers receive.
+         */
+        private val COUNT_KEYS = listOf(
+            "viewCard",
+            "chat",
+            "makeCall",
+            "viewArticle",
+            "viewProduct",
+            "addContact",
+            "copyWechat",
+            "like",
+            "shareCard",
+            "viewOfficial",
+            "viewAddress",
+            "copyEmail",
+            "shareProduct",
+            "shareOfficial",
+            "shareArticle"
+        )
+
+        /**
+         * JSON keys of the traffic-source counters, in the order of sourceCounts; consumers index
+         * into that array by position.
+         */
+        private val SOURCE_KEYS = listOf(
+            "fromCard",
+            "fromArticle",
+            "directly",
+            "fromOfficial",
+            "fromProduct"
+        )
+    }
+
     private val interactions: Int = json.optInt("interactions")
-    private val shareOfficial: Int = json.optInt("shareOfficial")
-    private val shareArticle: Int = json.optInt("shareArticle")
     private val getPhone: Int = json.optInt("getPhone")
     private val transCustomer: Int = json.optInt("transCustomer")
-    private val fromCard: Int = json.optInt("fromCard")
     private val followed: Int = json.optInt("followed")
-    private val viewArticle: Int = json.optInt("viewArticle")
     /**
      * _id is read with optInt, so an id that does not parse as a number yields 0.
      */
     private val objectId: Int = json.optInt("_id")
-    private val copyEmail: Int = json.optInt("copyEmail")
     private val visitor: Int = json.optInt("visitor")
-    private val shareCard: Int = json.optInt("shareCard")
-    private val fromProduct: Int = json.optInt("fromProduct")
-    private val shareProduct: Int = json.optInt("shareProduct")
     private val chat: Int = json.optInt("chat")
-    private val makeCall: Int = json.optInt("makeCall")
-    private val addContact: Int = json.optInt("addContact")
-    private val copyWechat: Int = json.optInt("copyWechat")
-    private val viewAddress: Int = json.optInt("viewAddress")
     private val unread: Int = json.optInt("unread")
     private val visit: Int = json.optInt("visit")
-    private val viewCard: Int = json.optInt("viewCard")
-    private val directly: Int = json.optInt("directly")
-    private val viewOfficial: Int = json.optInt("viewOfficial")
     private val newUser: Int = json.optInt("newUser")
-    private val viewProduct: Int = json.optInt("viewProduct")
-    private val like: Int = json.optInt("like")
 
-    /** 互动行为计数 */
-    private val counts = listOf(
-        viewCard, chat, makeCall, viewArticle, viewProduct,
-        addContact, copyWechat, like, shareCard, viewOfficial,
-        viewAddress, copyEmail, shareProduct, shareOfficial, shareArticle
-    )
+    /** 互动行为计数，顺序同 COUNT_KEYS */
+    private val counts = COUNT_KEYS.map { json.optInt(it) }
 
     override fun getVisitorCount(): Int {
         return visitor
@@ -97,11 +110,8 @@
         return percents
     }
 
-    /**
-     * Fixed order fromCard, fromArticle, directly, fromOfficial, fromProduct; consumers index into
-     * it by position.
-     */
-    private val sourceCounts = intArrayOf(fromCard, fromArticle, directly, fromOfficial, fromProduct)
+    /** 访问来源计数，顺序同 SOURCE_KEYS */
+    private val sourceCounts = IntArray(SOURCE_KEYS.size) { json.optInt(SOURCE_KEYS[it]) }
 
     override fun getSourceCounts(): IntArray? {
         return sourceCounts
